A background sync that does not finish leaves a misleading task record. If it is cancelled or fails after the 45 or 80 step, the stored record drops back to 15, although more work was done. If it is interrupted while writing its opening record or progress, the record can stay RUNNING for good. A stop during the file counting is also not checked before the sync moves on to its success result. An interrupted sync should always end as CANCELLED or FAILED at the progress it really reached, with the existing texts unchanged.

The worker builds one TaskRecord, stores it as RUNNING at 15, and then walks through two steps at 45 and 80. Each step publishes Data through setProgress and writes a copy of baseRecord with the new progress and summary. The important detail is that baseRecord is a val and never moves. The step writes are throwaway copies, so nothing in doWork remembers how far the run has got.

That is harmless while every write supplies its own progress, but the closing writes do not. The isStopped branch, the CancellationException catch and the general Exception catch each call baseRecord.copy with only status, summary and updatedAt. The progress field therefore comes from baseRecord, which means 15. A record that already shows 80 in storage is overwritten with a lower value at the moment the user is most likely to look at it.

Take a run that is stopped during the second delay. The first step has published 45 and stored 45. The delay throws, the cancellation catch copies baseRecord, and the stored row becomes CANCELLED with progress 15. With the new code the same run holds a record at 45 when the delay throws, so the row becomes CANCELLED with progress 45. The summary is the same text in both cases.

A second input shows the failure path. Suppose setProgress throws an IllegalStateException with the message "x" in the second step. Today the row ends as FAILED with progress 15 and the summary 同步任务异常：x. Afterwards it ends as FAILED with progress 80 and the same summary, because the record is advanced to 80 before setProgress is called. The Result.failure that follows still carries the same message under KEY_ERROR.

The second weakness is where the try begins. The opening upsertTask and the setProgress at 15 both run before it. If the worker is cancelled while that setProgress is suspended, the RUNNING row is probably already stored, yet neither catch applies. The exception leaves doWork, and nothing in this run corrects the row. Moving both calls inside the try puts them under the same two catches as the steps, without changing their order or values.

That move has one visible consequence. An ordinary exception from the opening calls now becomes a FAILED record and a Result.failure with KEY_ERROR, where today it escapes from doWork. WorkManager treats an exception that escapes a worker as a failure anyway, so the work still ends as failed and the output now says why. A cancellation is still rethrown after the record is closed, so coroutine cancellation keeps its meaning.

For the progress itself, I turn baseRecord into a var named record and reassign it at each step. The alternative is a separate integer holding the last progress, passed to every closing copy. That would work, but each closing write would have to remember to use it, and forgetting a field is exactly how the present bug arises. With a single moving record, any copy starts from the right state by default, and id, title and createdAt still carry over from the first value.

The position of the reassignment matters. I advance record after the delay and before setProgress, so the two writes that follow agree with it. If it were advanced only after upsertTask, an interruption between the two calls would publish 45 and then close the row at 15. The cost is that updatedAt is taken just before setProgress instead of just after it, which is a negligible difference.

The closing writes also differ in how safely they run. The cancellation catch wraps its write in NonCancellable, and its comment explains that the write would otherwise never land. The isStopped branch writes without that protection, although isStopped means the job is cancelled or about to be. If the repository probably turns a thrown cancellation into an error value, as its AppResult type hints, that branch could return its failure with the row still RUNNING. Its write needs the same protection.

So I put the closing write in one private helper, storeUnfinished, which always uses NonCancellable, and add a small storeCancelled on top of it that fixes the status and the existing summary. The failure catch uses storeUnfinished too. It benefits as well, because a stop that arrives while the FAILED row is being written can no longer abandon that write. The withContext call does not change the dispatcher, so it does not throw on exit merely because the outer job is cancelled.

There is one more gap, after the steps. The file walks are ordinary blocking code, so a stop that arrives while they run does not interrupt them. Today the code goes straight on to build the SUCCEEDED record with progress 100, and it relies on a later suspending call to notice the cancellation. I add an isStopped check before finalRecord is built. It closes the record at 80 and returns the same failure Data as the check inside the loop.

That makes the comment in the loop wrong, since it says stop is polled only before each step, so I reword it. I also adjust the comment above the record, which is no longer a fixed base, and the header, which should say that an unfinished run keeps its progress. A stop that lands after the new check can still surface as a CancellationException. In that case record is at 80, not 100, and I think that is right, because the completed state has not been confirmed.

A successful run should look the same as before. It still stores 15, 45, 80 and 100 with the same summaries, because finalRecord overrides status, progress, summary and updatedAt, which are the only fields that ever vary. The constructor stays as it is too, so the generated factory that passes the context, the worker parameters and the repository needs nothing new. The Data keys are also the same.

Tests should use a fake TaskRepository that records every upsert. One should cancel during the second delay and expect a last record of CANCELLED at 45. Another should make the opening progress call fail and expect FAILED at 15 and no remaining RUNNING state. A third should set the stop during the file walks and expect CANCELLED at 80 with no SUCCEEDED write. The last one should run to the end and pin the sequence 15, 45, 80, 100, so that the moving record does not disturb the normal path.

@@ -4,7 +4,7 @@
  * then runs two timed steps at 45 and 80, updating both the progress Data and the stored record
  * each time. It then counts files under filesDir, sums the sizes of files under cacheDir, and
  * stores a SUCCEEDED record at 100. A stop request, coroutine cancellation or any other exception
- * instead ends in a CANCELLED or FAILED record.
+ * instead ends in a CANCELLED or FAILED record that keeps the progress reached by then.
  */
 package work.siqi.app.worker
 
@@ -38,9 +38,10 @@
         val isPeriodic = inputData.getBoolean(KEY_IS_PERIODIC, false)
         val taskTitle = if (isPeriodic) "定时工作区同步" else "工作区元数据同步"
         val taskType = if (isPeriodic) "定时同步" else "后台同步"
-        // Every later write copies this record, so id, title, type and createdAt stay fixed and
-        // only status, progress, summary and updatedAt change.
-        val baseRecord = TaskRecord(
+        // Holds the furthest state this run has reached. Every write stores it or a copy of it, so
+        // id, title, type and createdAt stay fixed and only status, progress, summary and
+        // updatedAt change.
+        var record = TaskRecord(
             id = taskId,
             title = taskTitle,
             category = taskType,
@@ -51,36 +52,34 @@
             updatedAt = now,
             workRequestId = id.toString()
         )
-        taskRepository.upsertTask(baseRecord)
-        setProgress(workDataOf(KEY_PROGRESS to 15, KEY_STAGE to "检查工作区"))
+        try {
+            // The opening writes can be interrupted too, so they sit inside the try, where the
+            // catches below can still close the record.
+            taskRepository.upsertTask(record)
+            setProgress(workDataOf(KEY_PROGRESS to 15, KEY_STAGE to "检查工作区"))
 
-        try {
             val steps = listOf(
                 45 to "校验应用沙箱目录文件索引…",
                 80 to "统计本地缓存与工作区状态…"
             )
             for ((progress, stage) in steps) {
-                // Stop is polled only before each step; a stop during delay shows up as a
-                // CancellationException instead and reaches the cancellation catch below.
+                // Stop is polled before each step and once more after the file walks; a stop during
+                // delay shows up as a CancellationException instead and reaches the cancellation
+                // catch below.
                 if (isStopped) {
-                    taskRepository.upsertTask(
-                        baseRecord.copy(
-                            status = TaskStatus.CANCELLED,
-                            summary = "同步任务已被用户取消",
-                            updatedAt = System.currentTimeMillis()
-                        )
-                    )
+                    storeCancelled(record)
                     return Result.failure(workDataOf(KEY_ERROR to "同步任务已取消"))
                 }
                 delay(450)
+                // Advanced before either write, so an interruption between them still closes the
+                // record at the progress that was published.
+                record = record.copy(
+                    progress = progress,
+                    summary = stage,
+                    updatedAt = System.currentTimeMillis()
+                )
                 setProgress(workDataOf(KEY_PROGRESS to progress, KEY_STAGE to stage))
-                taskRepository.upsertTask(
-                    baseRecord.copy(
-                        progress = progress,
-                        summary = stage,
-                        updatedAt = System.currentTimeMillis()
-                    )
-                )
+                taskRepository.upsertTask(record)
             }
 
             val fileCount = runCatching {
@@ -96,7 +95,14 @@
                 cacheDir.walkTopDown().maxDepth(3).filter { it.isFile }.sumOf { it.length() } / 1024
             }.getOrDefault(0L)
 
-            val finalRecord = baseRecord.copy(
+            // The walks above never suspend, so a stop that arrives during them is noticed here,
+            // before the run is reported as complete.
+            if (isStopped) {
+                storeCancelled(record)
+                return Result.failure(workDataOf(KEY_ERROR to "同步任务已取消"))
+            }
+
+            val finalRecord = record.copy(
                 status = TaskStatus.SUCCEEDED,
                 progress = 100,
                 summary = "同步体检完成：沙箱文件 $fileCount 个，缓存 ${cacheSize} KB",
@@ -111,28 +117,38 @@
                 Result.success(workDataOf(KEY_PROGRESS to 100, KEY_SUMMARY to finalRecord.summary))
             }
         } catch (cancellation: CancellationException) {
-            // The stopped worker's job is cancelled, so the write runs NonCancellable or it never lands.
-            withContext(NonCancellable) {
-                taskRepository.upsertTask(
-                    baseRecord.copy(
-                        status = TaskStatus.CANCELLED,
-                        summary = "同步任务已被用户取消",
-                        updatedAt = System.currentTimeMillis()
-                    )
-                )
-            }
+            storeCancelled(record)
             throw cancellation
         } catch (throwable: Exception) {
             // Uses the exception's simple class name when it has no message.
             val message = "同步任务异常：${throwable.message ?: throwable.javaClass.simpleName}"
+            storeUnfinished(record, TaskStatus.FAILED, message)
+            return Result.failure(workDataOf(KEY_ERROR to message))
+        }
+    }
+
+    /** Closes [record] as CANCELLED at the progress it has reached. */
+    private suspend fun storeCancelled(record: TaskRecord) {
+        storeUnfinished(record, TaskStatus.CANCELLED, "同步任务已被用户取消")
+    }
+
+    /**
+     * Stores [record] with a closing [status] and [summary] and leaves its progress as it is.
+     * A stopped worker's job is cancelled, so the write runs NonCancellable or it never lands.
+     */
+    private suspend fun storeUnfinished(
+        record: TaskRecord,
+        status: TaskStatus,
+        summary: String
+    ) {
+        withContext(NonCancellable) {
             taskRepository.upsertTask(
-                baseRecord.copy(
-                    status = TaskStatus.FAILED,
-                    summary = message,
+                record.copy(
+                    status = status,
+                    summary = summary,
                     updatedAt = System.currentTimeMillis()
                 )
             )
-            return Result.failure(workDataOf(KEY_ERROR to message))
         }
     }
 
